The staff menu's 60-second idle countdown ignores what the staff member is doing. Tapping around the screen, for example to open the recharge amount list, does not extend it. The kiosk can then drop back to the main screen while someone is actively using the menu. Any touch on this screen should restart the countdown, and the full time should show at once.

Today countdownTime starts at MAX_TIME (60) in onCreate and is set back only by the return button. That button leaves the screen anyway, so in practice the count only ever goes down. updateTime pre-decrements it once per tick and finishes the activity when it reaches 0. A staff member who arrives with 5 seconds left and taps the recharge button to read the amount list is sent to MainActivity 5 seconds later, whatever they are doing. The comment on countdownTime says exactly this: it is reset only in onCreate and by the return button.

The natural hook is the activity's own user-interaction callback. Activity.dispatchTouchEvent calls onUserInteraction on each touch-down before the view hierarchy sees it, so overriding that one method covers every button and blank area without touching the seven click listeners. The alternative is to set countdownTime = MAX_TIME inside each onClick. That would scatter the same line across the listeners, miss taps outside the buttons, and be easy to forget when a new button is added. It also needs no new import, unlike overriding dispatchTouchEvent with a MotionEvent parameter. Key events stay out of it on purpose. dispatchKeyEvent returns false without calling super, so keys never reach Activity's handling and therefore never reach onUserInteraction. I leave that behaviour as it is and only note it in the new comment.

When the reset happens I also write the label straight away, in the same format updateTime uses, String.format("%d", countdownTime) + "s". Otherwise the label keeps showing the old low number until the next tick. So a tap at "5s" now shows "60s" immediately, the next tick shows "59s", and the screen leaves only after the full 60 ticks with no further touches. Without a tap the sequence is unchanged: 59 down to 1, then the jump. One visible difference is that "60s" can now appear, which it never did before because the first tick already shows 59. The null check on txtDownTime is cheap insurance. The method is only called after onCreate has bound the view, but it costs nothing.

Edge cases: touches inside the recharge AlertDialog are probably delivered to the dialog's own window, not to this activity, so choosing an amount does not itself reset the count. Opening the dialog does reset it, because the tap on btn_Recharge happens in this window. The onStart and onStop behaviour stays as documented: onStart still does not reset the counter, so the countdown still resumes after the screen is hidden. I rewrite the countdownTime comment so that it lists touches as a third reset source and no longer claims the reset happens only in two places.

A test should pin down three things. First, a touch-down with a few ticks left restores MAX_TIME and the label reads "60s". Second, the activity then survives at least 59 more ticks. Third, a key event leaves countdownTime unchanged.

@@ -56,8 +56,9 @@
      */
     private int MAX_TIME = 60;
     /**
-     * Reset only in onCreate and by the return button, not in onStart, so after onStop and a later
-     * onStart the countdown resumes where it stopped.
+     * Reset in onCreate, by the return button and by any touch on this window (see
+     * onUserInteraction), but not in onStart, so after onStop and a later onStart the countdown
+     * resumes where it stopped.
      */
     private int countdownTime = MAX_TIME;
     private TextView txtDate = null;
@@ -505,6 +506,21 @@
     };
 
     /**
+     * Called by the activity for each touch that reaches this window. Any such touch restarts the
+     * idle countdown and shows the full time at once, so a staff member who is still using the
+     * menu is not sent back to MainActivity. Key events do not get here, because dispatchKeyEvent
+     * below does not call super.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        countdownTime = MAX_TIME;
+        if(txtDownTime != null) {
+            txtDownTime.setText(String.format("%d", countdownTime) + "s");
+        }
+    }
+
+    /**
      * Returns false without calling super, so key events are logged but never passed on to this
      * window's views or default key handling.
      */
